The full screen status text shows the stick's current colour only as three separate decimal numbers for red, green and blue. Comparing it with a colour picker or design value means converting by hand. Show the colour in the usual #RRGGBB form too, keeping the existing lines.

toDisplayString prints Red, Green and Blue on their own lines, each interpolated directly and so in decimal. That is faithful to the fields, but a colour is normally written as one hex value, and anyone reading the status to check what the stick is showing has to convert three numbers and join them. With red 255, green 128 and blue 0 the text gives 255, 128 and 0 on three lines and nothing that can be pasted into a colour picker.

I want one extra line, Color hex, directly after Blue, so the derived value sits beside the numbers it comes from. Printing the three channels themselves in hex would be smaller, but it would change lines that people already read as decimal, and still leave the joining to them. The formatting goes into a small private function, because the zero padding and the byte mask would clutter the long concatenated string.

Padding is the detail that matters. Red 5, green 0, blue 10 must become #05000A; without two digits per channel it would collapse to #50A, which reads as a different colour. For 255, 128, 0 the new line reads #FF8000. I also mask each channel with 0xFF. The channels are probably always 0 to 255, but a negative Int formatted as hex would expand to eight digits, and the mask keeps the result at six digits whatever arrives.

The comment on toDisplayString says that lines follow decode order, which is no longer quite true once a derived line sits among them, so it needs to mention the exception. The other lines keep their text and relative order, though anything that picks lines out of this text by position would notice the additional one; that is probably nobody, but worth checking. A test should pin down both example colours, the three decimal lines staying as they are, and the new line falling between Blue and Speed value.

@@ -146,7 +146,18 @@
     get() = OpCode.UI_STATUS_V2
 
   /**
-   * Lines follow decode order with labels padded to one column; the authentication line prints the
+   * The three colour channels as one hex string, e.g. #FF8000 for red 255, green 128 and blue 0.
+   * Each channel is cut to its low byte and zero-padded, so there are always six digits.
+   */
+  private fun colorHex(): String {
+    return listOf(red, green, blue).joinToString(separator = "", prefix = "#") { channel ->
+      "%02X".format(channel and 0xFF)
+    }
+  }
+
+  /**
+   * Lines follow decode order with labels padded to one column, except for the hex colour, which is
+   * derived and comes right after the three channels it combines. The authentication line prints the
    * enum's code, e.g. 1 for AUTHENTICATED.
    */
   override fun toDisplayString(): String {
@@ -160,6 +171,7 @@
           "  Red                   : $red\n" +
           "  Green                 : $green\n" +
           "  Blue                  : $blue\n" +
+          "  Color hex             : ${colorHex()}\n" +
           "  Speed value           : $speedValue\n" +
           "  Speed on              : $speedOn\n" +
           "  Color on              : $colorOn\n" +
